Every default visit in the interpreter's base visitor returns a bare true, with nothing in between. A subclass that wants one policy for a whole family of nodes cannot express that once. Examples are refusing every redirection it does not support, or noting every unhandled expression. Today it has to override each member of the family, and every member added later slips through silently. The defaults should instead pass through one overridable answer per family: commands, expressions, statements, redirections and lists. With no such override, every visit must still return true exactly as it does now.

The base visitor implements every method of the Visitor interface with a body of `return true;` and nothing else. Because every default is a literal constant, the only way to change behaviour is to override the individual method, one node kind at a time. Node kinds fall into obvious families: nine redirection kinds, nine expression kinds, a dozen statement kinds and their parts, three list kinds, and three command-like kinds. A subclass that wants to treat a whole family alike has to repeat the same override many times.

That duplication is more than tedious. The interpreter subclass overrides a scattering of methods: several expressions, several statements, commands and background commands. It leaves, for example, every redirect kind, the ternary and do statements, and function calls at the inherited constant. If that subclass wanted to refuse all redirections it has not implemented, it would need nine nearly identical overrides. Any redirect kind added to the grammar later would quietly get true again, because nothing ties it to its family. The substitution visitors have the same shape, overriding one or three methods and inheriting the rest.

I want one intermediate step per family. Each default visit passes its node to a protected group fallback. That fallback returns true unless a subclass overrides it. There are five groups: defaultVisitCommand for CommandNode, BackgroundCommandNode and FunctionCall; defaultVisitExpression for the equality, inequality, and, or, not, assign, pipe, binary and unary expressions; defaultVisitStatement for if, elif, else, for, while, until, do, ternary, case, case items, case bodies and compound statements; defaultVisitRedirect for the nine redirect kinds; and defaultVisitList for node, word and statement lists.

I deliberately leave a handful of kinds out of any group. These are Header, FunctionDeclaration, StringLiteral, Identifier, ScriptFileNode and EmptyLine, and they keep their literal `return true;`. None of them belongs naturally to one of the five families. Forcing them into a catch-all would mean a sixth fallback that every subclass would have to reason about. Leaving them alone also keeps the precise comments on the script root and on empty lines correct as they stand.

I considered a single universal fallback that every visit calls. It is simpler, but it gives exactly the coarse control the current code already has: one answer for everything. The family split is what the node names themselves suggest, since most of the redirect types end in RedirectExpn or RedirectExpression and the expression types in Expression. It is also what a subclass that actually evaluates shell code needs. I also considered making the fallbacks abstract. That would break every existing subclass, which today overrides only what it needs. The class comment even stresses that no method is abstract, so the fallbacks stay concrete and return true.

The parameter type of each fallback is Object. The node classes live in another package, and this class never calls anything on them. I do not want to rely on a shared supertype that the class has never needed to mention. Object accepts every node, and the fallback does not read it anyway. An overriding subclass can test the node with instanceof if it must distinguish members.

Precedence works out without any extra machinery. A group fallback is reached only from the inherited default of a kind. So a subclass that overrides visitCommandNode directly never sends plain commands to defaultVisitCommand, whatever it does with the fallback. The interpreter subclass overrides visitCommandNode and visitBackgroundCommandNode. For it, defaultVisitCommand would be reached only through visitFunctionCall. That is exactly the gap such an override is meant to cover.

Compatibility is the main constraint. Every fallback returns true, so a subclass that overrides nothing new gets true from every visit, as before. The signatures of the visit methods do not change. They keep public visibility and still declare Exception. The interpreter subclass's visitFunctionDeclaration override, which drops the throws clause, is still legal. The new methods are protected rather than public, so they add nothing to the Visitor contract and nothing to what outside callers see. The names are long and specific enough that I do not expect a subclass to have a method of the same signature already. That is still worth checking before this lands.

Two examples make the behaviour concrete. First, take a subclass that overrides only visitWordList, as the command substitution visitor does. Given a ClobberRedirectExpn it gets true now, and afterwards it still gets true: visitClobberRedirectExpn hands the node to defaultVisitRedirect, which returns true. Second, take a subclass that overrides defaultVisitRedirect to return false and also overrides visitFileOutRedirectExpression. Today that fallback would not exist, and the clobber redirect would yield true. Afterwards a ClobberRedirectExpn yields false through the fallback. A FileOutRedirectExpression still goes through the subclass's own override and never touches the fallback.

Several comments describe the defaults in terms that become partly false once a fallback sits in between. The file-level comment says every visit method ignores its argument. After the change, most pass the argument on, so I rewrite it to describe the leaf kinds, the five groups and the fact that everything still comes out true by default. The comment on visitEqualExpression promises that even a null expression yields true because the argument is never dereferenced. That now holds only while defaultVisitExpression is not overridden, so I say so. The if, loop and case comments gain a mention that the statement fallback picks no branch, runs no body and visits no item either. The redirect comment currently says no I/O happens until a subclass overrides the matching method. It now has to allow for the fallback as a second way in. The not-expression and background-command comments name the fallback they share with their un-negated or foreground counterparts.

The empty-line comment says empty lines get the same true as real commands and that only an override can tell them apart. That stays accurate. By default both still yield true, and overriding defaultVisitCommand is itself an override. The class javadoc's remark that no method is abstract also stays true, and I extend it with a short note on the group fallbacks and on per-kind overrides winning.

Edge cases are few because the defaults keep no state. A null node reaching a default visit is passed to the fallback as null. Under the base fallbacks it still returns true without an exception, as today. Only a subclass's own fallback could dereference it, which is that subclass's business. Recursion is not a concern either, since no fallback calls back into any visit method.

A test should pin down three things. First, a trivial anonymous subclass still returns true from each of the visit methods, null arguments included. Second, overriding a single group fallback changes the result for every member of that group and for no member of any other group. For example, a false defaultVisitRedirect must leave visitAndExpression and visitIfStatement at true. Third, a per-kind override takes precedence over its group fallback. A fourth check is cheap and worthwhile: the ungrouped kinds such as visitHeader and visitEmptyLine stay at true even when all five fallbacks are overridden to return false.

The work is spread across the class but serves one purpose. The five protected fallbacks sit right after the class declaration, and the default bodies for thirty-six visit methods now delegate to them. The file-level and class-level comments and the group comments inside the class are corrected to match. Nothing else in the file moves.

@@ -1,9 +1,14 @@
 /*
- * Supplies a default answer for each syntax-tree node kind listed here: every visit method ignores
- * its argument and returns true. None of them does any work or throws anything, even though each
- * declares Exception. Because the class is abstract, it is used only through a subclass, which
- * overrides just the node kinds it cares about and inherits the constant true for the rest. No
- * state is kept and no call order is required, since no method reads or changes anything.
+ * Supplies a default answer for each syntax-tree node kind listed here. Headers, function
+ * declarations, string literals, identifiers, the script root and empty lines ignore their
+ * argument and return true. Every other kind hands its node to the fallback for its group:
+ * commands, expressions, statements, redirections or lists. Each group fallback returns true
+ * unless a subclass overrides it, so a subclass can change the answer for a whole group in one
+ * place instead of overriding every member. None of the defaults does any work or throws
+ * anything, even though each declares Exception. Because the class is abstract, it is used only
+ * through a subclass, which overrides just the node kinds or groups it cares about and inherits
+ * the constant true for the rest. No state is kept and no call order is required, since no
+ * method reads or changes anything.
  */
 package com.tallato.shell.interpreter;
 
@@ -54,10 +59,58 @@
 /**
  * The class is declared abstract although none of its methods is abstract, so it cannot be
  * instantiated directly and even a subclass that overrides nothing must be declared.
+ *
+ * Between most per-kind visit methods and the constant true sit five group fallbacks. A per-kind
+ * override always wins over its group fallback, because the fallback is reached only from the
+ * inherited default of that kind.
  */
 public abstract class VisitorImpl implements Visitor {
   
   /**
+   * Group fallback for command nodes: plain commands, background commands and function calls.
+   * The node is not read here, so the answer is true unless a subclass overrides this method to
+   * handle every command kind it has not overridden individually.
+   */
+  protected boolean defaultVisitCommand(Object aNode) throws Exception {
+    return true;
+  }
+  
+  /**
+   * Group fallback for expression nodes: equality, inequality, and, or, not, assignment, pipe,
+   * binary and unary expressions. Operands are not read and the answer is true unless this is
+   * overridden.
+   */
+  protected boolean defaultVisitExpression(Object anExpression) throws Exception {
+    return true;
+  }
+  
+  /**
+   * Group fallback for statement nodes and their parts: if, elif, else, for, while, until, do,
+   * ternary, case, case items, case bodies and compound statements. No condition is evaluated
+   * and no body is visited here; the answer is true unless this is overridden.
+   */
+  protected boolean defaultVisitStatement(Object aStatement) throws Exception {
+    return true;
+  }
+  
+  /**
+   * Group fallback for redirection nodes. No file or descriptor is opened, created, truncated
+   * or closed here; the answer is true unless this is overridden, which lets a subclass accept
+   * or refuse every redirection kind it does not handle individually.
+   */
+  protected boolean defaultVisitRedirect(Object anExpression) throws Exception {
+    return true;
+  }
+  
+  /**
+   * Group fallback for node lists, word lists and statement lists. The elements are not
+   * iterated and none of them is visited; the answer is true unless this is overridden.
+   */
+  protected boolean defaultVisitList(Object aList) throws Exception {
+    return true;
+  }
+  
+  /**
    * Headers are accepted unchanged; a subclass that needs header contents overrides this and
    * decides its own boolean result.
    */
@@ -66,7 +119,7 @@
   }
   
   public boolean visitFunctionCall(FunctionCall aCall) throws Exception {
-    return true;
+    return defaultVisitCommand(aCall);
   }
   
   /**
@@ -82,47 +135,49 @@
   }
 
   /**
-   * Like every expression visit below, this one never reads its operands. The argument is never
+   * Like every expression visit below, this one never reads its operands; it passes the node to
+   * defaultVisitExpression. Unless that fallback is overridden, the argument is never
    * dereferenced, so even a null expression yields true rather than an exception.
    */
   public boolean visitEqualExpression(EqualExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitAndExpression(AndExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitAssignExpression(AssignExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitBinaryExpression(BinaryExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitNotEqualExpression(NotEqualExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitOrExpression(OrExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitPipeExpression(PipeExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitExpression(anExpression);
   }
   
   public boolean visitUnaryExpression(UnaryExpression anExpression) throws Exception {
-    return true;
-  }
-  
-  /**
-   * No branch is chosen here; the result is true whatever the condition inside aStatement would
-   * evaluate to, and neither the then part nor any elif or else part is visited by this method.
+    return defaultVisitExpression(anExpression);
+  }
+  
+  /**
+   * No branch is chosen here; the node goes to defaultVisitStatement, whose default is true
+   * whatever the condition inside aStatement would evaluate to, and neither the then part nor any
+   * elif or else part is visited by this method.
    */
   public boolean visitIfStatement(IfStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitIdentifier(Identifier anIdentifier) throws Exception {
@@ -130,91 +185,93 @@
   }
   
   /**
-   * Loop nodes such as for, while, until and do get no iteration from these defaults, so a loop
-   * body is never run, however many words or iterations it would have.
+   * Loop nodes such as for, while, until and do get no iteration from these defaults or from
+   * defaultVisitStatement, so a loop body is never run, however many words or iterations it
+   * would have.
    */
   public boolean visitForStatement(ForStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitWhileStatement(WhileStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitTernaryStatement(TernaryStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitDoStatement(DoStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   /**
    * The case subject is not matched against any CaseItem pattern here, and no item is visited from
-   * this method.
+   * this method or from defaultVisitStatement.
    */
   public boolean visitCaseStatement(CaseStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitCompoundStatement(CompoundStatement aStatement) throws Exception {
-    return true;
-  }
-
-  /**
-   * None of the redirect visits opens, creates, truncates or closes a file or descriptor. No I/O
-   * happens for a redirection until a subclass overrides the matching method.
+    return defaultVisitStatement(aStatement);
+  }
+
+  /**
+   * None of the redirect visits opens, creates, truncates or closes a file or descriptor. Each
+   * passes its node to defaultVisitRedirect, and no I/O happens for a redirection until a
+   * subclass overrides either the matching method or that fallback.
    */
   public boolean visitLessAndRedirectExpn(LessAndRedirectExpn anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitClobberRedirectExpn(ClobberRedirectExpn anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitFileInRedirectExpression(FileInRedirectExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitFileOutRedirectExpression(FileOutRedirectExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitFileOutAppendExpression(FileOutAppendExpression anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
 
   public boolean visitGreatAndRedirectExpn(GreatAndRedirectExpn anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitRedirectCommand(RedirectCommand anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitDGreatRedirectExpn(DGreatRedirectExpn anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitLessGreatRedirectExpn(LessGreatRedirectExpn anExpression) throws Exception {
-    return true;
+    return defaultVisitRedirect(anExpression);
   }
   
   public boolean visitElifStatement(ElifStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitElseStatement(ElseStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   public boolean visitCaseItem(CaseItem anItem) throws Exception {
-    return true;
+    return defaultVisitStatement(anItem);
   }
 
   public boolean visitCaseBody(CaseBody aBody) throws Exception {
-    return true;
+    return defaultVisitStatement(aBody);
   }
   
   /**
@@ -226,7 +283,7 @@
   }
   
   public boolean visitUntilStatement(UntilStatement aStatement) throws Exception {
-    return true;
+    return defaultVisitStatement(aStatement);
   }
   
   /**
@@ -238,38 +295,39 @@
   }
   
   public boolean visitCommandNode(CommandNode aNode) throws Exception {
-    return true;
-  }
-  
-  /**
-   * The elements of nodeList are not iterated, and none of them receives a visit from this method.
-   * The same holds for the word and statement lists below.
+    return defaultVisitCommand(aNode);
+  }
+  
+  /**
+   * The elements of nodeList are not iterated, and none of them receives a visit from this method
+   * or from defaultVisitList. The same holds for the word and statement lists below.
    */
   public boolean visitNodeList(NodeList nodeList) throws Exception {
-    return true;
+    return defaultVisitList(nodeList);
   }
   
   public boolean visitWordList(WordList wordList) throws Exception {
-    return true;
+    return defaultVisitList(wordList);
   }
   
   public boolean visitStatementList(StatementList stmtList) throws Exception {
-    return true;
+    return defaultVisitList(stmtList);
   }
     
   /**
-   * The negation is not applied; the default is true here exactly as for the un-negated
-   * expression.
+   * The negation is not applied; the node goes to defaultVisitExpression exactly as the
+   * un-negated expression would, so the default is true here too.
    */
   public boolean visitNotExpression(NotExpression notExpr) throws Exception {
-    return true;
-  }
-  
-  /**
-   * Background commands are treated like foreground ones by this default: no process or thread is
-   * started, and the answer is true.
+    return defaultVisitExpression(notExpr);
+  }
+  
+  /**
+   * Background commands are treated like foreground ones by this default: both go to
+   * defaultVisitCommand, no process or thread is started, and the answer is true unless that
+   * fallback is overridden.
    */
   public boolean visitBackgroundCommandNode(BackgroundCommandNode aNode) throws Exception {
-    return true;
+    return defaultVisitCommand(aNode);
   }
 }
